The payment popup gives callers no way to say which payment option should start out checked, so a screen that knows the user's usual method cannot offer it ready to confirm. Let callers optionally choose the initial option; popups without a choice must open as today.

The popup is configured through plain properties, such as mPrice and mResidueTime, that the caller sets before creation. None of them concerns the payment option itself. onCreate binds cb_wx_check and cb_ali_check with findViewById and then moves straight on to the title, so the initial checked state is whatever the layout gives. A caller cannot easily work around this, because the two check boxes are only assigned inside onCreate, after the caller has finished its setup.

I add a nullable PayWay property, mDefaultPayWay, next to mPrice, and apply it immediately after the check boxes are bound. This follows the way the popup is already configured, and it leaves construction alone: TrainingCampDetailActivity, MemberCenterActivity and TrainPlanDetailActivity all create the popup with only a context. Changing the layout's initial state instead would impose one choice on every screen. Simulating a click on an option would tie the initial state to whatever the click listener does, now or later, whereas setting isChecked states the intent directly.

When a default is given, I set both boxes rather than only the chosen one. Suppose the layout starts with cb_wx_check checked and the caller wants PayWay.ALiPay. Today the popup opens with the WeChat box checked, and the caller has no say. With the new property, cb_wx_check becomes false and cb_ali_check becomes true. Checking only the chosen box would leave both checked in that case. When mDefaultPayWay is null, neither box is touched, so existing callers get the same initial state as before.

The value is read once in onCreate, so assigning it later has no effect, and the property's comment says so. The class comment also has to mention the new setting. The confirm listener probably reads these check boxes to decide what to report, which still has to be checked. A test should cover null, WxPay and ALiPay, and for the last two it should assert the state of both boxes.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for choosing WeChat Pay or Alipay and then confirming the payment. The caller sets
- * mTitle, mPrice and mResidueTime before creation. onCreate binds the views, fills in the title
+ * mTitle, mPrice and mResidueTime before creation, and may also set mDefaultPayWay. onCreate binds
+ * the views, checks the default payment option if one is set, fills in the title
  * and price, and gives this popup to four listeners: one for each payment option, one for confirm
  * and one for close. onShow starts a countdown when time remains, and onDismiss cancels TimerUtils
  * polling. The chosen PayWay is reported through paywayResult.
@@ -41,6 +42,11 @@
      */
     var mResidueTime: Int = 0 //剩余支付时间
     var mPrice: String? = null
+    /**
+     * Payment option that is checked when the popup opens. It is read once at creation, so set it
+     * before showing the popup. When null, both check boxes keep the state set in the layout.
+     */
+    var mDefaultPayWay: PayWay? = null //默认支付方式
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pay_way_layout
@@ -57,6 +63,12 @@
         aliPay = findViewById(R.id.aliPay) as LinearLayout
         cb_wx_check = findViewById(R.id.cb_wx_check) as CheckBox
         cb_ali_check = findViewById(R.id.cb_ali_check) as CheckBox
+        // Both boxes are set, so that only the default option is checked even if the layout
+        // checks the other one.
+        if (mDefaultPayWay != null) {
+            cb_wx_check.isChecked = mDefaultPayWay == PayWay.WxPay
+            cb_ali_check.isChecked = mDefaultPayWay == PayWay.ALiPay
+        }
         // Read once at creation, so changing mTitle later does not update the view.
         title.text = mTitle
         // A null price leaves the price view with its layout visibility; for example, "9.90" is
